Creating a snapshot image from the menu always yields exactly one V-VOL per menu choice. An operator who wants several snapshot images of the same P-VOL has to go back to the pair list and pick the menu item again for every one. We want an option on this action that offers the creation dialog again after each successful creation, until the operator leaves the dialog without creating one, creation fails, or the unit's LU limit or the P-VOL's snapshot limit is reached. It must be off by default, so existing menus keep behaving as today.

Today actionPerformed2 is a single pass. It refuses with ERR_DEF_LU_MAX when the LU table is full, refuses with ERR_CREATE_VVOL_MAX when the P-VOL already has its maximum of snapshot pairs, and otherwise shows QSCreateVVOLDialog. After a normal end it resets the detail frame, selects the P-VOL and selects the new V-VOL. Then the method ends. Since the limits themselves allow many V-VOLs on one P-VOL, wanting more than one is an ordinary situation, and the only way to get there is to choose the same menu item repeatedly.

What makes repetition cheap is the state a successful pass leaves behind. The P-VOL is selected again and the new V-VOL along with it, which is the state in which an operator would choose the menu item a second time. So the body of actionPerformed2 can become a private method, createVvol, that makes one V-VOL and reports whether it did, and actionPerformed2 can call it in a loop. Each further round then runs the same steps as a further menu choice by hand, with both limit checks made afresh, and I do not need a second version of the creation logic.

I considered wrapping only the dialog in a loop and leaving the two limit checks above it. That would be wrong, because each creation uses up one LU and one snapshot pair, so a check made only once goes stale after the first round. The checks have to sit inside the repeated part. I also considered stopping silently when a limit is hit after the first creation. I prefer to keep the message: the operator expects another dialog, and without a message its absence would look like a fault.

The option is a boolean on the action, continuousCreate, with a setter and a getter, and it starts as false. A fourth constructor argument would also work, but the pair information view already builds the action with three arguments, and a property leaves that call alone. It also lets a screen switch the mode while the action is in use, and the getter lets it show the current state. No screen turns it on yet; which menu should do so is a separate decision.

Take a unit whose getMaxLU() is 512 with 510 LUs defined, and a P-VOL far from its own limit. At present one menu choice shows one dialog, and a normal end leaves 511 LUs. With the option off, the new code does exactly that: createVvol returns true, the loop condition is false, and the method ends. With it on, the first round leaves 511, the second leaves 512, and the third finds 512 >= 512, shows ERR_DEF_LU_MAX and returns false without opening a dialog.

The P-VOL limit works the same way. With getSSPairMaxCount() at 32 and a mirror count of 31, the first round brings the count to 32, and the next one shows ERR_CREATE_VVOL_MAX and ends. With the option off, that message does not appear until the operator chooses the menu item again, as now.

The other way out is the dialog itself. If isNormalEnd() is false, createVvol returns false and the loop stops, whatever the option says. That covers the operator cancelling, and it matters after a failure too, because going on with counts that may not have been refreshed could let the limit checks pass wrongly. The loop cannot run by itself either: every round needs the operator to finish a dialog, and the limits bound the number of rounds. The repeated checks rely on a normal end having brought the unit's information up to date, which is probably part of what that flag means and should be confirmed in the dialog.

A test should pin down that a freshly built action reports the option as false and opens the dialog once even after a normal end. With the option on, it should check that a normal end followed by a cancel opens the dialog twice, and that reaching either limit gives its message once and no further dialog. The class comment at the top also describes the single pass, so it has to mention the repetition and its default.

@@ -4,7 +4,9 @@
  * unit has no formatting queue, and when bit 8 of the account state is set; the popup methods
  * reuse isSupport and isVisible. actionPerformed2 first refuses when the unit's LU table or the
  * P-VOL's mirror count is full. It then shows QSCreateVVOLDialog, and after a normal end it resets
- * the detail frame and selects the P-VOL and the new V-VOL.
+ * the detail frame and selects the P-VOL and the new V-VOL. When continuous creation is switched
+ * on (it is off by default), these steps repeat until the dialog does not end normally or one of
+ * the two limits refuses the next V-VOL.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -26,6 +28,8 @@
   private ArrayViewerListener arrayViewerListener;
   private DFUnit dfUnit;
   private Frame frame;
+  // When true, the creation dialog is offered again after each V-VOL that was created.
+  private boolean continuousCreate = false;
 
   /**
    * コンストラクタ
@@ -113,16 +117,45 @@
   }
   
   /**
+   * 連続作成を行うかを設定する
+   * @param continuousCreate 連続作成を行う場合はtrue
+   */
+  public void setContinuousCreate(boolean continuousCreate) {
+    this.continuousCreate = continuousCreate;
+  }
+
+  /**
+   * 連続作成を行うかを返す
+   * @return boolean 連続作成を行う場合はtrue
+   */
+  public boolean isContinuousCreate() {
+    return continuousCreate;
+  }
+
+  /**
    * QuickShadowImage 作成メソッド
    */
   public void actionPerformed2(ActionEvent ae) {
+    // Each round is the same as choosing the menu item again, so both limits are checked anew
+    // before every dialog.
+    boolean created;
+    do {
+      created = createVvol();
+    } while (created && continuousCreate);
+  }
+
+  /**
+   * V-VOLを1つ作成する
+   * @return boolean 正常に作成された場合はtrue
+   */
+  private boolean createVvol() {
     UnitDetailFrameBase udf = arrayViewerListener.getUnitDetailFrame();
 
     // Creating a V-VOL uses one more LU, so the action stops once the defined count reaches the
     // maximum; for example, it is refused when 512 LUs exist and getMaxLU() is 512.
     if (dfUnit.getLogicalUnits().length >= dfUnit.getMaxLU()) {
       MessageDialog.displayError(udf,"ERR_DEF_LU_MAX");
-      return;
+      return false;
     }
 
     // The cast requires the current view object to be pair information; any other view object
@@ -136,7 +169,7 @@
     // mirror count of 32, the request is refused.
     if (dfUnit.getSSPairMaxCount() <= info.getMirrorCount()) {
       MessageDialog.displayError(udf,"ERR_CREATE_VVOL_MAX");
-      return;
+      return false;
     }
     
     QSCreateVVOLDialog dialog = new QSCreateVVOLDialog(udf, dfUnit, dvopi.getPvolLun());
@@ -148,7 +181,10 @@
       udf.reset();
       arrayViewerListener.selectPvol(dvopi.getPvolLun());
       arrayViewerListener.selectVvol(dialog.getVvolLun());
+      return true;
     }
+
+    return false;
   }
   
 }
